The web page tests send each of the play, share sheet, upload, video pick and share panel commands only once per opened page. A real page stays open and repeats them, so nothing notices if a second command picks up the first one's songs, title, flag or callback. The play test even says the songs take the place of the queue, yet no earlier command's songs are ever there to be replaced. Please cover a repeated command with different values for these five, checking that the second one's own values come through. Keep every existing check.

The tests here open a web page, push a command through the bridge and look at what it leaves behind. For play, the share sheet, upload, the video pick and the share panel, each test sends its command exactly once and stops. That proves the command works on a fresh page. It says nothing about a page that stays open and sends the same command again, which is how a page with several songs or several upload buttons behaves.

The play test shows the gap best. Its description says the songs are played in place of the queue, but the test sends one command with two songs and checks for a queue size of 2. If no songs were queued beforehand, which is probably so after a fresh start, an implementation that appends would also give 2. The word "replace" is therefore claimed but not pinned down.

With a second play command carrying the single entry "Star - Sun", the difference shows. A queue that is replaced has size 1 and the current song is Sun. A queue that is appended to has size 3, and one that ignores the second command still has size 2 with Twinkle in front. Asserting both the size and the song name separates all of these.

The same reasoning applies to the others. The share sheet text is built from a title and a url, the upload reply carries a flag, the video result goes to the callback the page named, and the panel shows the page's title. Each is a value the app has to hold between receiving the command and producing the effect. For upload and the video pick it has to hold them across another activity's result, probably in a field, and a stale field is exactly what a second command exposes.

I put the repeats inside the existing tests and do not write separate ones. The second command only means something once the first has left its traces, so a separate test would have to replay the first half anyway. Each test also starts the whole app, so doubling the number of tests for the same setup is a poor trade.

The upload case needs the most care, because of how it waits. The present loop runs until the last loaded url contains "status":"5". After one finished upload that condition is already true: the avatar reply is still the last loaded url. A second wait written the same way could enter the loop, read the old reply, see status 5 and leave on its first pass, with the flag still reading avatar.

So the wait has to ask for the flag as well as the status. For the first upload, flag avatar with status 5 ends the loop as before. For the second, with flag cover, the old avatar reply has status 5 but not the word cover, so the loop keeps idling the main looper until the new reply arrives or the 30 seconds run out. If the app wrongly answers with the old flag, the loop times out and the check on the flag fails with cover expected and avatar found, which is a readable failure.

Because the upload sequence is long, I move it into a helper that takes the flag and the file name, grants the permission, sends command 288, checks the pick's action, answers it, waits, and returns the reply as a JSONObject. The action check and the check on the start of the javascript url go with it, so they now run for both uploads. The checks on status, flag and imgURL stay in the test, where the expected values are readable. Granting the permission a second time should be harmless.

I do not compare the two image addresses. It is tempting to demand that they differ, but whether the local server hands out a new name per upload still has to be checked, and the test should not rest on it. Ending in .jpg is what is asserted today, and I ask the same of both replies.

For the video pick, a helper takes the callback name and the JSON list, checks that the picker is the expected activity, delivers the result and compares the url loaded into the page. The encoding stays as it is: the status object is encoded twice, the # once. With onVideos and a.mp4 the expected string is the present one. With onMoreVideos and b.mp4 both the function name and the payload change, so a mix of old callback and new list, or the reverse, fails.

The share sheet is short enough that a helper is not worth it. After the first chooser has been read, I send command 294 again with the title Clap along and the same url, and reuse the two intent variables. The expected text is that title, a newline and the url. Reading the started activity takes it off the shadow's list, so the next read is the second chooser and not the first one again.

For the share panel, the command, the type check and the showing check go into a helper that takes the title. The existing part then runs as it does now: title found once, no chooser started yet, a channel clicked, the panel gone, the shared text compared. After that the page shares again as Second act. The latest dialog must be a showing ShareDialog in which Second act appears once and My dance not at all.

That last pair matters whichever way the panel is implemented. If a new dialog is made each time, the old title has no way in; if one dialog is kept and refilled, a missed refresh leaves My dance on screen. I stop at the panel and do not click a channel a second time, since the click path is already covered by the first round. I dismiss the second panel so the test ends, as it does now, with no dialog left showing when the main screen closes.

None of this touches the app, and the risk is that it turns up a real fault, which is the point. One thing to watch is whether any of these commands ignores a repeat that follows very quickly; I see no sign of that here, but it would appear as a missing second activity or an unchanged result. The descriptions of the tests and the opening comment need to mention the repeats, so a later reader does not take the second half of a test for leftover code.

@@ -4,6 +4,8 @@
  * test checks the effect a command leaves: a started activity, the playback queue, the fragment in
  * front, a dialog, or the javascript: url loaded back into the page. Results that come from
  * background work are awaited by running the main looper against a 30 second wall-clock limit.
+ * The play, share, upload and video pick commands are each sent twice to the same open page with
+ * different values, and the second must leave its own effect with nothing of the first in it.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -90,6 +92,68 @@
         return (AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.mWebView).getJavascriptInterface("external");
     }
 
+    /**
+     * Sends the upload command under a flag, answers its gallery pick with a picture, and returns
+     * the page's reply once the upload under that flag has status 5.
+     */
+    private JSONObject uploadPicture(KGFelxoWebFragment web, String flag, String fileName) throws Exception {
+        // The storage read permission is granted first. With it, command 288 starts a GET_CONTENT
+        // pick for a result from the main activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge(web).superCall(288, "{\"type\":\"2\",\"flag\":\"" + flag + "\"}");
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The picture's content is three arbitrary bytes. Only the page's reply is checked.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String heard = "";
+        // Polls for up to 30 seconds, 20 ms apart, until the last loaded url carries status 5 and
+        // the flag. An earlier upload's reply stays the last loaded url until a newer one comes, so
+        // status 5 alone does not tell the two apart. String.valueOf turns a null url into the text
+        // null, so contains never throws.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !(heard.contains("\"status\":\"5\"") && heard.contains(flag)); Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            heard = String.valueOf(shadowOf(web.mWebView).getLastLoadedUrl());
+        }
+        assertTrue(heard, heard.startsWith("javascript:KgWebMobileCall.uploadStatus("));
+        // The reply's JSON is the text between the first opening parenthesis and the last closing
+        // parenthesis of the uploadStatus call.
+        return new JSONObject(heard.substring(heard.indexOf('(') + 1, heard.lastIndexOf(')')));
+    }
+
+    /** Sends the video pick command, answers its picker with the videos, and checks that the callback gets them. */
+    private void checkPickedVideosReach(KGFelxoWebFragment web, String callback, String videos) {
+        bridge(web).superCall(746, "{\"cb\":\"" + callback + "\"}");
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // Command 746 starts WebViewSelectVideoActivity for a result. That result carries the
+        // picked videos as a JSON array under data_video.
+        assertEquals(WebViewSelectVideoActivity.class.getName(), pick.getComponent().getClassName());
+
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data_video", videos));
+        ShadowLooper.idleMainLooper();
+        // The callback named by cb gets two quoted arguments. The first is the status 1 object
+        // wrapping the list, encoded twice with StringCodec; the second is # encoded once.
+        assertEquals("javascript:" + callback + "('"
+                + StringCodec.encode(StringCodec.encode("{\"status\":1,\"list\":" + videos + "}"))
+                + "','" + StringCodec.encode("#") + "')", shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    /** Sends the share command (803) under a title and returns the share panel it shows. */
+    private static Dialog openSharePanel(KGFelxoWebFragment web, String title) {
+        bridge(web).superCall(803, "{\"url\":\"http://127.0.0.1/ws/1.html\",\"title\":\"" + title
+                + "\",\"image\":\"http://127.0.0.1/ws/1.jpg\"}");
+        ShadowLooper.idleMainLooper();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof ShareDialog);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     @Test
     public void webPageLoadsItsAddressAndItsLoginCommandOpensTheLoginPage() {
         KGFelxoWebFragment web = openWebPage("127.0.0.1/kids/index.html");
@@ -104,7 +168,7 @@
         assertTrue(login.getBooleanExtra("from_flexoweb_key", false));
     }
 
-    /** The page's play command plays its songs in place of the queue. */
+    /** The page's play command plays its songs in place of the queue, an earlier command's songs included. */
     @Test
     public void playCommandPlaysThePagesSongs() {
         KGFelxoWebFragment web = openWebPage("http://127.0.0.1/kids/songs.html");
@@ -115,9 +179,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, PlaybackServiceUtil.getQueueSize());
         assertEquals("Twinkle", PlaybackServiceUtil.getCurKGSong().getSongName());
-    }
-
-    /** The page's native page command opens the page its route names; its share command opens the share sheet with its text. */
+
+        // The queue now holds the first command's two songs. A second command with one song must
+        // replace them, so the size drops to 1 rather than growing to 3.
+        bridge(web).superCall(127, "{\"info\":[{\"filename\":\"Star - Sun\",\"hash\":\"a3\",\"duration\":60}]}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PlaybackServiceUtil.getQueueSize());
+        assertEquals("Sun", PlaybackServiceUtil.getCurKGSong().getSongName());
+    }
+
+    /**
+     * The page's native page command opens the page its route names; each of its share commands opens the share sheet
+     * with that command's text.
+     */
     @Test
     public void nativePageAndShareCommandsOpenThePageAndTheShareSheet() {
         KGFelxoWebFragment web = openWebPage("http://127.0.0.1/kids/index.html");
@@ -135,60 +209,40 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sing along\nhttp://127.0.0.1/kids/song.html", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The first chooser was taken off the shadow's list above, so the next one read belongs to
+        // the second command and must carry the second title.
+        bridge(web).superCall(294, "{\"title\":\"Clap along\",\"url\":\"http://127.0.0.1/kids/song.html\"}");
+        ShadowLooper.idleMainLooper();
+        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Clap along\nhttp://127.0.0.1/kids/song.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The page's upload command picks a picture from the gallery and uploads it; the page hears its address. */
     @Test
     public void uploadCommandUploadsThePickedPicture() throws Exception {
         KGFelxoWebFragment web = openWebPage("http://127.0.0.1/kids/index.html");
-        // The storage read permission is granted first. With it, command 288 starts a GET_CONTENT
-        // pick for a result from the main activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        bridge(web).superCall(288, "{\"type\":\"2\",\"flag\":\"avatar\"}");
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
-        // The picture's content is three arbitrary bytes. Only the status, flag and imgURL of the
-        // page's reply are checked.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String heard = "";
-        // Polls for up to 30 seconds, 20 ms apart, until the last loaded url carries status 5.
-        // String.valueOf turns a null url into the text null, so contains never throws.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !heard.contains("\"status\":\"5\""); Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            heard = String.valueOf(shadowOf(web.mWebView).getLastLoadedUrl());
-        }
-        assertTrue(heard, heard.startsWith("javascript:KgWebMobileCall.uploadStatus("));
-        // The reply's JSON is the text between the first opening parenthesis and the last closing
-        // parenthesis of the uploadStatus call.
-        JSONObject status = new JSONObject(heard.substring(heard.indexOf('(') + 1, heard.lastIndexOf(')')));
+        JSONObject status = uploadPicture(web, "avatar", "drawing.jpg");
         assertEquals("5", status.getString("status"));
         assertEquals("avatar", status.getString("flag"));
         assertTrue(status.getString("imgURL").endsWith(".jpg"));
-    }
-
-    /** The page's video pick command (746) opens the picker; the videos picked reach the callback the page named. */
+
+        // A second upload from the same page answers under its own flag.
+        status = uploadPicture(web, "cover", "photo.jpg");
+        assertEquals("5", status.getString("status"));
+        assertEquals("cover", status.getString("flag"));
+        assertTrue(status.getString("imgURL").endsWith(".jpg"));
+    }
+
+    /** The page's video pick command (746) opens the picker; the videos picked reach the callback that command named. */
     @Test
     public void videoPickCommandHandsThePickedVideosToThePage() {
         KGFelxoWebFragment web = openWebPage("http://127.0.0.1/kids/index.html");
-        bridge(web).superCall(746, "{\"cb\":\"onVideos\"}");
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // Command 746 starts WebViewSelectVideoActivity for a result. That result carries the
-        // picked videos as a JSON array under data_video.
-        assertEquals(WebViewSelectVideoActivity.class.getName(), pick.getComponent().getClassName());
-
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("data_video", "[{\"path\":\"a.mp4\"}]"));
-        ShadowLooper.idleMainLooper();
-        // The callback named by cb gets two quoted arguments. The first is the status 1 object
-        // wrapping the list, encoded twice with StringCodec; the second is # encoded once.
-        assertEquals("javascript:onVideos('" + StringCodec.encode(StringCodec.encode("{\"status\":1,\"list\":[{\"path\":\"a.mp4\"}]}"))
-                + "','" + StringCodec.encode("#") + "')", shadowOf(web.mWebView).getLastLoadedUrl());
+        checkPickedVideosReach(web, "onVideos", "[{\"path\":\"a.mp4\"}]");
+        // A second pick names another callback, which must get the second list.
+        checkPickedVideosReach(web, "onMoreVideos", "[{\"path\":\"b.mp4\"}]");
     }
 
     /** A link to a web area sent to the running main screen opens the immersion web page on its address. */
@@ -262,18 +316,16 @@
         }
     }
 
-    /** A web page's share command (803) opens the custom share panel; a channel sends the page's title and link. */
+    /**
+     * A web page's share command (803) opens the custom share panel; a channel sends the page's title and link. Sharing
+     * again opens the panel under the new title.
+     */
     @Test
     public void webShareCommandOpensThePanelAndAChannelSharesTheLink() {
         KGFelxoWebFragment web = openWebPage("http://127.0.0.1/kids/index.html");
         // Command 803 shows a ShareDialog inside the app instead of starting an activity, so no
         // activity has been started when the panel is checked.
-        bridge(web).superCall(803,
-                "{\"url\":\"http://127.0.0.1/ws/1.html\",\"title\":\"My dance\",\"image\":\"http://127.0.0.1/ws/1.jpg\"}");
-        ShadowLooper.idleMainLooper();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof ShareDialog);
-        assertTrue(panel.isShowing());
+        Dialog panel = openSharePanel(web, "My dance");
         View root = panel.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // The page's title must appear exactly once in the panel.
@@ -296,5 +348,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My dance http://127.0.0.1/ws/1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second panel shows the second title once and nothing of the first.
+        panel = openSharePanel(web, "Second act");
+        root = panel.getWindow().getDecorView();
+        found.clear();
+        root.findViewsWithText(found, "Second act", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.clear();
+        root.findViewsWithText(found, "My dance", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        panel.dismiss();
     }
 }
